Restarting the heartbeat while a beat is still being sent can leave two heartbeat loops running side by side, so the connection then carries twice the intended heartbeats for as long as the task runs. However often and whenever the task is started, only one loop should survive, beating once per interval. The first beat should still go out immediately on start.

start clears the queued MSG_RUN messages, sets mStop to false and posts a fresh run. The comment there says this keeps repeated starts from creating parallel loops, but removeMessages only reaches messages still waiting in the queue. A run that the handler thread is already working on has left the queue, and that run posts its own successor at the end. The only thing that can hold it back is mStop, and start has just set that to false.

Take an interval of 15000 ms and a run that is inside mWebSocketManager.send when another thread calls stop and then start. The queue now holds the new immediate run. When send returns, the second mStop check reads false, so the old run also posts a delayed run for 15000 ms later. Both chains reschedule themselves from then on, giving two heartbeats per 15 seconds instead of one. Calling start twice with no stop in between ends the same way if the second call lands during a send. The socket class does call both stop and start on this task, so a quick restart is probably a realistic sequence.

A boolean cannot tell "still running" from "stopped and started again", so each loop needs an identity. I give every start a new token object, keep the latest one in a volatile field, and carry it in msg.obj of each run. A run whose token is not the current one is stale and ends. In the example above, the old run finishes its send, finds a different token and schedules nothing, while the new loop goes on alone at 15000 ms.

A simpler option is to ask the handler whether a MSG_RUN is already queued before rescheduling. That leaves a gap: start can slip in between the question and the delayed post, and the duplicate is back. With tokens, a delayed run posted in that gap still carries the old token and is dropped at the first check when it comes due. The order in start matters too. Clearing the queue comes before the token is published, so with two concurrent starts the one whose token wins never has its message removed by the other. The token is also written before mStop turns false, so an in-flight run that sees the flag lowered by this start also sees the new token. A fresh object avoids the atomic increment a counter would need.

An ordinary start still posts its first run at once, and mStop still ends a loop as before. A heartbeat already being sent during a restart still goes out, followed by the new loop's immediate one; only the extra chain disappears. A test should block send, call stop and start, release it, and then assert that just one MSG_RUN is pending after the new loop's first run. A second case should do the same with start called twice and no stop.

@@ -34,6 +34,12 @@
     private volatile Handler mHandler;
     private volatile boolean mStop = true;
 
+    /**
+     * Identifies the loop begun by the latest start call. Every run carries the token of its own
+     * loop in msg.obj, so a run left over from an earlier loop can be recognised and dropped.
+     */
+    private volatile Object mLoopToken;
+
     public HeartBeatTask(WebSocketManagerEx webSocket) {
         mWebSocketManager = webSocket;
     }
@@ -65,10 +71,14 @@
         }
 
         // Clears any queued run so repeated start calls do not create parallel heartbeat loops.
+        // A run that is being handled right now is no longer in the queue, so the new token
+        // retires it as well. The token must be set after the clearing and before mStop is reset.
         mHandler.removeMessages(MSG_RUN);
         WSLog.d(TAG, "心跳任务启动");
+        Object token = new Object();
+        mLoopToken = token;
         mStop = false;
-        mHandler.sendEmptyMessage(MSG_RUN);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN, token));
     }
 
     /**
@@ -90,8 +100,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Drops runs that were already queued when stop was called.
-        if (mStop) {
+        // Drops runs that were already queued when stop was called, and runs that belong to a loop
+        // which a later start has replaced.
+        if (mStop || msg.obj != mLoopToken) {
             return true;
         }
 
@@ -101,15 +112,16 @@
             WSLog.v(TAG, "发送心跳包(" + (int) (mInterval / 1000) + "): " + heartBeat);
             mWebSocketManager.send(heartBeat, this, 5000);
 
-            // Checked again because stop may be called while send runs; without this check, the
-            // loop would reschedule itself once more.
-            if (mStop) {
+            // Checked again because stop or start may be called while send runs; without this
+            // check, the loop would reschedule itself once more after a stop, or keep running
+            // next to the new loop after a restart.
+            if (mStop || msg.obj != mLoopToken) {
                 return true;
             }
 
             // The next beat runs one interval after this one was handled, regardless of whether
-            // the reply has arrived.
-            mHandler.sendEmptyMessageDelayed(MSG_RUN, mInterval);
+            // the reply has arrived. It carries on the token of this loop.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN, msg.obj), mInterval);
         }
 
         return true;
